Every stream test reads through one helper that pulls 700-byte chunks from a source holding all its bytes at once. So the single-byte read of the gzip, archive-entry and record-store streams is never exercised. Nor is a source that returns fewer bytes than asked, even though network and buffered sources routinely do that. A header or magic-byte check that only works when everything arrives in one call would go unnoticed. The tests should also read byte by byte, in odd chunk sizes, and from a source that hands out a few bytes per call. The same data must come out every time, and a mid-entry failure must still surface as an error.

Today `readAll` is the only way the tests drain a stream. It allocates a 700-byte buffer and calls `read(buf)` until the count goes negative. Every source behind it is a `ByteArrayInputStream` over the whole payload, or a record-store stream. Each call therefore asks for 700 bytes, and the underlying source is able to supply them. The gzip case, the archive lookups and the skip case all pass through this one path.

That leaves two gaps that matter for what these streams do.

The first is the single-byte `read()`. A filtering stream usually implements `read()` and `read(byte[], int, int)` separately, and they can drift apart. For example, a peeked magic byte might be replayed by one and dropped by the other, or a compressed entry's remaining count might be decremented in only one. Nothing here would catch that.

The second is the source's own chunking. `GunzipInputStream` has to look at the first bytes to decide between inflating and passing through. The comment in the gzip test says the fixed header is 10 bytes. If the source hands out one byte per call, the magic check sees 0x1f on its own before 0x8b arrives. A stream that treated a short first read as "not gzip" would pass the current test and still fail in use.

The archive checksum case already shows the author cares about this sort of thing. The comment "a buffered stream skips only what it holds" uses a 16-byte `BufferedInputStream` so that short skips happen. There is no equivalent for short reads, though, and no short skip from a source other than that buffer.

I add two reading helpers next to `readAll`. The first is an overload `readAll(in, chunk)` that takes the chunk size. The existing `readAll(in)` delegates to it with 700, so the existing calls and the comment describing them stay true. The second is `readBytewise`, which loops on `read()` until it returns -1, writes each byte out, and closes the stream the same way. I prefer this to changing `readAll` itself, because the existing assertions should keep exercising exactly the path they do today.

For the source side I add `trickle(data, step)`. It is an anonymous subclass of `ByteArrayInputStream` whose `read(byte[], int, int)` passes on at most `step` bytes and whose `skip` passes on at most `step`. Subclassing keeps `available`, `close` and the single-byte `read` honest without new code. Capping `skip` matters because the checksum helper presumably skips over entry data. A skip that always returns the full count would hide the short-skip handling the buffered case was written to test. `read(byte[])` on `InputStream` calls through to the three-argument form, so `readAll` over a trickled source sees the cap too.

The failing source in the archive test is an inline anonymous `InputStream` over a `final` local `cut`. I want the same failure twice more, so I lift it into `failingAfter(data, length)`. It still serves exactly the first `length` bytes and then throws `IOException("connection lost")`. The existing assertion keeps its cut point of 1 + 12 + 9 + 100 = 122 bytes and its `fail` message. Only its source is now built by the helper, and I fold the old explaining comment into the new one so nothing it said is lost.

In the gzip test I repeat the three existing outcomes through `readBytewise`: the named member inflating to the 20000-byte body, the HTML passing through, and the lone 0x1f coming back. Then I add a separate test that builds a plain gzip member of the same body. It reads that member from `trickle(zipped, 1)` and `trickle(zipped, 3)`, in output chunks of 1, 7 and `body.length + 1`, and byte by byte. With a step of 1 the magic bytes and every header field arrive in separate calls, and with 3 the 10-byte header straddles reads at 3, 6 and 9. Today nothing produces either split. The oversized chunk checks that one huge request ends cleanly at the body's end.

The same test covers pass-through under splitting. "<html>not gzip</html>" is read from sources with steps of 1 and 4. I also add the three bytes {0x1f, 'a', 'b'}, the first magic byte followed by something that is not the second. The existing test only has a lone 0x1f at end of stream. This new input makes the stream read one byte past the 0x1f and then hand both back. Under a one-byte source, the first call returns only 0x1f, so the pass-through decision has to wait for another read. The expected output in every case is the input unchanged.

In the archive test I add byte-wise reads of `big.html` and `last.txt` through `UrlStreams.openInput` with the `[|har|]` selector. These put the record-store entry path through `read()` as well. Then I add reads of entries straight from the archive bytes with `NamedEntryInputStream`. `first.txt` and `big.html` are read byte by byte from a plain source. `big.html` is also read from `trickle(bytes, 5)` in one-byte chunks, and `last.txt` from `trickle(bytes, 5)` in three-byte chunks. Reaching `last.txt` through a five-byte source means getting past the deflated entry in short steps. A second checksum assertion over `trickle(bytes, 5)` expects the same hash of "first.txt300big.html12000last.txt300" as the buffered case.

The failure cases grow from one to three. The existing bulk read of `first.txt` cut at byte 122 stays. The same cut is added under `readBytewise`, because an entry stream whose `read()` turned a source exception into -1 would quietly truncate. The third case cuts inside the compressed entry. The first entry ends at byte 322, as the existing truncation comment says, and `big.html`'s header is 1 + 4 + 4 + 4 + 8 = 21 bytes. A cut at 322 + 21 + 10 leaves ten bytes of deflate data. The phrase's 22 leading characters must mostly be coded as literals before any back-reference, so ten bytes probably cannot hold the whole 12000-byte body. The inflating read should therefore reach the throwing source and propagate the `IOException` instead of reporting a short entry.

In the record-store test, the stream is reopened, 100 bytes are skipped again, and the rest is read byte by byte. That must give the same bytes 100 to 299 as `rest`. The whole 300-byte record is also read byte by byte and in seven-byte chunks. Seven does not divide 300, so the last read returns a short count of 6 (42 full chunks use 294 bytes) before the end.

As a concrete pair, take `trickle(zipped, 1)`. Under the present tests this split is never made. Under the new test, the first read hands `GunzipInputStream` only 0x1f, and the expected result is still the full 20000-byte body. For {0x1f, 'a', 'b'} nothing is asserted today. The new assertions expect those same three bytes both from a one-byte source and through `read()`.

None of the existing assertions is loosened or removed, and the new helpers are static and package-private like the existing ones. The only imports needed are already present: `ByteArrayInputStream`, `InputStream` and `IOException`.

@@ -36,11 +36,33 @@
 	 * stream passed in is finished with after the call.
 	 */
 	static byte[] readAll(InputStream in) throws Exception {
+		return readAll(in, 700);
+	}
+
+	/**
+	 * Reads chunks of the given size until read returns a negative count, then closes the stream.
+	 * Small sizes make the stream under test split its work across many calls.
+	 */
+	static byte[] readAll(InputStream in, int chunk) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[700];
+		byte[] buf = new byte[chunk];
 		int n;
 		while ((n = in.read(buf)) >= 0) {
 			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one byte at a time through the single-byte read until it returns -1, then closes the
+	 * stream, so the bulk read of the stream under test is never used.
+	 */
+	static byte[] readBytewise(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) >= 0) {
+			out.write(c);
 		}
 		in.close();
 		return out.toByteArray();
@@ -57,6 +79,38 @@
 		byte[] out = new byte[n];
 		System.arraycopy(buf, 0, out, 0, n);
 		return out;
+	}
+
+	/**
+	 * A source that hands out and skips at most step bytes per call, the way a network or buffered
+	 * source often does, so headers and entries arrive split across reads.
+	 */
+	static InputStream trickle(byte[] data, final int step) {
+		return new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, step));
+			}
+
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, step));
+			}
+		};
+	}
+
+	/**
+	 * Serves the first length bytes of data, then throws instead of signalling end of stream.
+	 */
+	static InputStream failingAfter(byte[] data, int length) {
+		final InputStream cut = new ByteArrayInputStream(data, 0, length);
+		return new InputStream() {
+			public int read() throws IOException {
+				int c = cut.read();
+				if (c < 0) {
+					throw new IOException("connection lost");
+				}
+				return c;
+			}
+		};
 	}
 
 	/**
@@ -94,6 +148,36 @@
 		assertArrayEquals(plain, readAll(new GunzipInputStream(new ByteArrayInputStream(plain))));
 		// A lone 0x1f, the first gzip magic byte without its partner, still comes back unchanged.
 		assertArrayEquals(new byte[] { 0x1f }, readAll(new GunzipInputStream(new ByteArrayInputStream(new byte[] { 0x1f }))));
+		// The single-byte read gives the same three results.
+		assertArrayEquals(body, readBytewise(new GunzipInputStream(new ByteArrayInputStream(named))));
+		assertArrayEquals(plain, readBytewise(new GunzipInputStream(new ByteArrayInputStream(plain))));
+		assertArrayEquals(new byte[] { 0x1f }, readBytewise(new GunzipInputStream(new ByteArrayInputStream(new byte[] { 0x1f }))));
+	}
+
+	@Test
+	public void gzipStreamsSplitAcrossReadsInflateTheSame() throws Exception {
+		byte[] body = sample(20000);
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream zout = new GZIPOutputStream(gz);
+		zout.write(body);
+		zout.close();
+		byte[] zipped = gz.toByteArray();
+		// A source that hands out one or three bytes per call splits the magic bytes and the
+		// 10-byte fixed header across reads; small output chunks split the inflated body.
+		assertArrayEquals(body, readAll(new GunzipInputStream(trickle(zipped, 1))));
+		assertArrayEquals(body, readAll(new GunzipInputStream(trickle(zipped, 3)), 1));
+		assertArrayEquals(body, readAll(new GunzipInputStream(new ByteArrayInputStream(zipped)), 7));
+		assertArrayEquals(body, readAll(new GunzipInputStream(new ByteArrayInputStream(zipped)), body.length + 1));
+		assertArrayEquals(body, readBytewise(new GunzipInputStream(trickle(zipped, 1))));
+
+		// Bytes that are not gzip pass through unchanged however the source splits them, even when
+		// the first one is the first magic byte.
+		byte[] plain = "<html>not gzip</html>".getBytes("ISO-8859-1");
+		assertArrayEquals(plain, readAll(new GunzipInputStream(trickle(plain, 1))));
+		assertArrayEquals(plain, readAll(new GunzipInputStream(trickle(plain, 4)), 3));
+		byte[] almost = { 0x1f, 'a', 'b' };
+		assertArrayEquals(almost, readAll(new GunzipInputStream(trickle(almost, 1))));
+		assertArrayEquals(almost, readBytewise(new GunzipInputStream(new ByteArrayInputStream(almost))));
 	}
 
 	@Test
@@ -112,6 +196,9 @@
 
 		assertArrayEquals(har.toByteArray(), UrlStreams.readAllBytes("rms:///test.har"));
 		assertArrayEquals(big, UrlStreams.readAllBytes("rms:///test.har[|har|]/big.html"));
+		// Read one byte at a time, the record-store entries come out the same.
+		assertArrayEquals(big, readBytewise(UrlStreams.openInput("rms:///test.har[|har|]/big.html")));
+		assertArrayEquals(raw, readBytewise(UrlStreams.openInput("rms:///test.har[|har|]/last.txt")));
 		assertArrayEquals(raw, UrlStreams.readAllBytes("rms:///test.har[|har|]/last.txt"));
 		// The entry name matches with or without a slash after the selector.
 		assertArrayEquals(raw, UrlStreams.readAllBytes("rms:///test.har[|har|]first.txt"));
@@ -131,23 +218,35 @@
 		// a buffered stream skips only what it holds
 		assertEquals("first.txt300big.html12000last.txt300".hashCode(),
 			NamedEntryInputStream.computeChecksum(new BufferedInputStream(new ByteArrayInputStream(bytes), 16)));
-
-		// the source fails after 100 bytes of the first entry's data
-		final InputStream cut = new ByteArrayInputStream(bytes, 0, 1 + 12 + "first.txt".length() + 100);
-		// Serves bytes until the 122-byte slice (a 22-byte header plus 100 data bytes) runs out,
-		// then throws instead of signalling end of stream.
-		InputStream failing = new InputStream() {
-			public int read() throws IOException {
-				int c = cut.read();
-				if (c < 0) {
-					throw new IOException("connection lost");
-				}
-				return c;
-			}
-		};
+		// so does a source that skips at most five bytes per call
+		assertEquals("first.txt300big.html12000last.txt300".hashCode(),
+			NamedEntryInputStream.computeChecksum(trickle(bytes, 5)));
+
+		// Entries read straight from a stream, one byte at a time or from a source that hands out
+		// a few bytes per call, match the ones read through the record store.
+		assertArrayEquals(raw, readBytewise(new NamedEntryInputStream(new ByteArrayInputStream(bytes), "first.txt")));
+		assertArrayEquals(big, readBytewise(new NamedEntryInputStream(new ByteArrayInputStream(bytes), "big.html")));
+		assertArrayEquals(big, readAll(new NamedEntryInputStream(trickle(bytes, 5), "big.html"), 1));
+		assertArrayEquals(raw, readAll(new NamedEntryInputStream(trickle(bytes, 5), "last.txt"), 3));
+
+		// the source fails after 100 bytes of the first entry's data: it serves the 122-byte slice
+		// (a 22-byte header plus 100 data bytes), then throws instead of signalling end of stream
+		int cutAt = 1 + 12 + "first.txt".length() + 100;
 		try {
-			readAll(new NamedEntryInputStream(failing, "first.txt"));
+			readAll(new NamedEntryInputStream(failingAfter(bytes, cutAt), "first.txt"));
 			fail("a failed read is no end of the entry");
+		} catch (IOException e) {
+		}
+		try {
+			readBytewise(new NamedEntryInputStream(failingAfter(bytes, cutAt), "first.txt"));
+			fail("a failed single-byte read is no end of the entry");
+		} catch (IOException e) {
+		}
+		// The deflated entry starts at byte 322 with a 21-byte header; ten bytes into its data the
+		// source fails, and the inflating read reports it instead of a short entry.
+		try {
+			readAll(new NamedEntryInputStream(failingAfter(bytes, 322 + 21 + 10), "big.html"));
+			fail("a failed read is no end of a deflated entry");
 		} catch (IOException e) {
 		}
 	}
@@ -165,5 +264,12 @@
 		System.arraycopy(raw, 100, rest, 0, 200);
 		// After 100 of the 300 bytes are skipped, the stream yields exactly bytes 100 to 299.
 		assertArrayEquals(rest, readAll(in));
+		// The same skip followed by single-byte reads yields the same bytes.
+		in = UrlStreams.openInput("rms:///skip.dat");
+		assertEquals(100, in.skip(100));
+		assertArrayEquals(rest, readBytewise(in));
+		// The whole record read one byte at a time, or in chunks that do not divide 300, is the data.
+		assertArrayEquals(raw, readBytewise(UrlStreams.openInput("rms:///skip.dat")));
+		assertArrayEquals(raw, readAll(UrlStreams.openInput("rms:///skip.dat"), 7));
 	}
 }
